Only a load request has a ready-made intent builder. Anyone wanting to expand, expand-and-save, or cancel must copy the long action and extra key strings by hand. One mistyped or forgotten key silently breaks the request. The service should offer ready-made requests for expanding and cancelling.

The service exposes `createLoadIntent`, which fills in the LOAD action, the filename and a max age of 0. There is nothing like it for the other requests. An activity that wants an expansion has to build the intent itself. It must spell out the fully qualified EXPAND action, the four resource id extras, the filename and the save flag. A CANCEL request needs the CANCEL action string. These strings are long and nearly identical, and the keys for expansion extras use a different prefix from the actions. That makes copy errors easy. If one of the resource id extras is left out, the expand handling probably reads it as 0, and looking up a string array with id 0 fails at run time.

I want two static builders in the same style as `createLoadIntent`. Each returns an `Intent` aimed at this class with the action already set. The expand builder takes all four resource ids, the filename and the save flag as required arguments, so none can be forgotten. The cancel builder takes only a `Context`. Putting them in this file keeps the action and extra strings next to the code that reads them. I also considered exposing the strings as constants, but callers would still have to assemble the intent and could still skip an extra.

The builders must reproduce the existing strings character for character. They should match what the EXPAND branch of `onHandleIntent` and `onStartCommand` compare against, and a test should assert that. The expand builder passes the filename through unchanged, even null. A null filename with the save flag set still ends as ERROR_SAVING, as it does today, and an empty filename still disables saving. Nothing that exists changes. `createLoadIntent` and all action handling stay as they are, and intents built by hand keep working.

For example, `createExpandIntent(c, 11, 12, 13, 14, "list.dat", true)` returns an intent whose action ends in `action.EXPAND`. It carries FILES_RES_ID 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. Today a caller gets that intent only by typing all of it out. `createCancelIntent(c)` returns an intent whose action ends in `action.CANCEL`, which `onStartCommand` should recognise.

@@ -65,6 +65,31 @@
         // A max age of 0 disables the age check in loadPlaylist. Without this extra,
         // onHandleIntent would fall back to 24 hours.
         intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Create a new Intent to execute an EXPAND action on the current playlist.
+     * 
+     * @param c Context to use.
+     * @param filesResId String-array resource id of the track files.
+     * @param titlesResId String-array resource id of the track titles.
+     * @param descriptionsResId String-array resource id of the track descriptions.
+     * @param trackTypesResId String-array resource id of the track types.
+     * @param filename Filename to save the expanded playlist to.
+     * @param saveAfterExpanding True to save the expanded playlist to filename.
+     * @return An Intent object to pass to startService(Intent).
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.tellera.radio.guatemala.Shoutcastradio_1581525564_8c239c5b56.PlaylistManager.action.EXPAND", null, c,
+                Shoutcastradio_1581525564_8c239c5b56_PlaylistManager.class);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -134,6 +159,17 @@
 
     public static String getActionPrefix() {
         return "com.tellera.radio.guatemala.Shoutcastradio_1581525564_8c239c5b56.PlaylistManager.";
+    }
+
+    /**
+     * Create a new Intent to execute a CANCEL action on a running load or expansion.
+     * 
+     * @param c Context to use.
+     * @return An Intent object to pass to startService(Intent).
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent("com.tellera.radio.guatemala.Shoutcastradio_1581525564_8c239c5b56.PlaylistManager.action.CANCEL", null, c,
+                Shoutcastradio_1581525564_8c239c5b56_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist( Playlist playlist )
